Stopping the send monitor does not cleanly end its work. The last outcome survives a stop, so a monitor that is stopped, or stopped and started again, can still report a recent success from the earlier period. Overlapping start and stop calls, or a strategy array altered in between, can also leave the monitor registered on strategies after it has stopped.

Recent success should be reported only while the monitor is working, and only from a fresh state after each start. Stopping must unregister it from exactly the strategies it was registered on. Persistence decisions depend on this answer.

The monitor answers one question: has a send succeeded recently? It registers itself on the strategies at start, unregisters at stop, and keeps the latest outcome in mRecentSuccessFlag. The weak spot is the boundary between one working period and the next. The comment in stopMonitor says outright that the success flag is not reset there, startMonitor does not reset it either, and hasRecentSuccess returns the flag without asking whether the monitor is working.

Take a simple sequence: start, one success, stop, then start again with no sends yet. Under the present lines hasRecentSuccess returns true after the stop and still returns true after the second start, however long the gap was. With the new lines it returns false as soon as the working flag is down, and false after the restart until a success arrives. TrackerDataPersistenceStrategy returns this value directly, so a stale true feeds straight into a storage decision.

The second fault is in how registration is paired with unregistration. compareAndSetFlag makes the flag transition atomic, but the loops that follow sit outside that protection. Suppose one thread flips the flag to true and pauses before its loop. Another thread calls stop, flips the flag back to false and unregisters from everything, which achieves nothing because nothing is registered yet. The first thread then resumes and registers on every strategy. The monitor is now idle and still attached, and the next start registers the same callback a second time.

There is a quieter form of the same mismatch. The array is kept by reference, and both loops walk it afresh. With an array of a and b, start registers on a and b. If the caller then puts c in the first slot, stop unregisters from c and b, and a keeps the callback. Trackers builds its array inline in the constructor call, so this is probably latent today, but the field comment advertises that later changes are seen, so stop has to cope with them.

For the lifecycle I hold a private lock across the whole of start and the whole of stop, and record each strategy in a list straight after registering on it. Stop then walks that list rather than the array and clears it. In the example above it unregisters from a and b, whatever the array holds by then, and c is picked up at the next start. The null check is no longer needed in stop, because only non-null strategies reach the list. Copying the array in the constructor would also fix the mismatch, but it would take away the documented behaviour that a later start sees the caller's changes.

The lock must not spread to the send callbacks. A strategy may well deliver outcomes while holding a lock of its own, and start and stop call into strategies while holding ours, so taking it in both directions could deadlock. I put that rule in the field comment, since it is the kind of thing a later change would break innocently. A private object also beats synchronizing on the monitor itself, because the monitor is handed out to other code that could lock on it.

For the stale outcome, the obvious step is to reset the flag in stop. That alone is not enough: a callback already under way can write a success just after the reset, and the idle monitor would report true again. Gating the read on the working flag covers that case without touching the callbacks. The reset then belongs in start, and its order matters. I clear the success flag before raising the working flag, so no reader can see the monitor working while it still carries the previous period's result. Both happen before any registration, so an outcome delivered during registration still counts.

One edge remains. An outcome from a send begun in the earlier period may arrive after the restart, and it will count for the new one. The callback is the same object in both periods, so the two cannot be told apart, and the outcome is recent anyway. Handing out a separate callback object per period would separate them, but that is more machinery than the question deserves.

What callers notice is limited. While the monitor is working, the latest outcome still wins. A second start still does nothing, and so does a stop on an idle monitor. The differences are that an idle monitor always answers false, a restarted one begins at false, and a start or stop that overlaps another waits for it to finish.

Tests should pin down the sequence from the second paragraph, checking the answer after the stop, after the restart and after a new success. A success delivered to a stopped monitor should leave the answer false, both then and after the next start. With recording strategies, one case should swap an array entry between start and stop and check that the original strategy is unregistered and the replacement is untouched. An overlap test can block inside the first registration, call stop from another thread, and check that nothing stays registered at the end.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether sends have recently succeeded: while working, it registers itself as the global
  * send callback on every non-null strategy. Each success or failure overwrites one shared flag, so
- * the latest outcome wins, and retries leave the flag unchanged.
+ * the latest outcome wins, and retries leave the flag unchanged. Every start begins without a
+ * recent success, and an idle monitor never reports one.
  */
 package com.quavatro.ingkee.tracker.monitor;
 
@@ -9,6 +10,8 @@
 import com.quavatro.ingkee.tracker.send.base.SendCallback;
 import com.quavatro.ingkee.tracker.send.base.SendStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,10 +26,22 @@
     private final AtomicBoolean mRecentSuccessFlag = new AtomicBoolean(false);
 
     /**
-     * May contain null entries, which start and stop skip. The reference is kept as passed, so
-     * later changes the caller makes to the array are seen.
+     * May contain null entries, which start skips. The reference is kept as passed, so later
+     * changes the caller makes to the array are seen, but only by the next start.
      */
     private final SendStrategy[] mSendStrategies;
+
+    /**
+     * The strategies the current start has registered this callback on, and so exactly the ones
+     * that stop has to unregister it from. Guarded by mLifecycleLock.
+     */
+    private final List<SendStrategy> mRegisteredStrategies = new ArrayList<SendStrategy>();
+
+    /**
+     * Held for the whole of a start or a stop, so the two never interleave. The send callbacks
+     * must not take it: a strategy may invoke them while holding a lock of its own.
+     */
+    private final Object mLifecycleLock = new Object();
 
     public SendMonitor(SendStrategy[] sendStrategies) {
         mSendStrategies = sendStrategies;
@@ -34,29 +49,38 @@
 
     @Override
     public void startMonitor() {
-        // Only the false-to-true transition registers, so a second start while working does
-        // nothing and no strategy gets this callback twice.
-        if (compareAndSetFlag(mWorkingFlag, false, true)) {
+        synchronized (mLifecycleLock) {
+            // A second start while working does nothing, so no strategy gets this callback twice.
+            if (isFlagSet(mWorkingFlag)) {
+                return;
+            }
+            // Cleared before the working flag goes up, so that nobody can read the outcome of the
+            // previous working period as one of this period.
+            mRecentSuccessFlag.set(false);
+            mWorkingFlag.set(true);
             for (SendStrategy strategy : mSendStrategies) {
                 if (strategy == null) {
                     continue;
                 }
                 strategy.registerGlobalSendCallback(this);
+                mRegisteredStrategies.add(strategy);
             }
         }
     }
 
     @Override
     public void stopMonitor() {
-        // Unregisters only on a true-to-false transition, so stopping an idle monitor is a no-op.
-        // The success flag is not reset here.
-        if (compareAndSetFlag(mWorkingFlag, true, false)) {
-            for (SendStrategy strategy : mSendStrategies) {
-                if (strategy == null) {
-                    continue;
-                }
+        synchronized (mLifecycleLock) {
+            // Unregisters only on a true-to-false transition, so stopping an idle monitor is a
+            // no-op. The success flag is not reset here: it is ignored while idle, and the next
+            // start clears it together with anything a late callback still writes.
+            if (!compareAndSetFlag(mWorkingFlag, true, false)) {
+                return;
+            }
+            for (SendStrategy strategy : mRegisteredStrategies) {
                 strategy.unregisterGlobalSendCallback(this);
             }
+            mRegisteredStrategies.clear();
         }
     }
 
@@ -67,10 +91,11 @@
 
     /**
      * For example, success then failure reads false, and failure then success reads true. A retry
-     * between them changes nothing.
+     * between them changes nothing. Always false while the monitor is not working, and false
+     * after a start until the first success arrives.
      */
     public boolean hasRecentSuccess() {
-        return mRecentSuccessFlag.get();
+        return isFlagSet(mWorkingFlag) && isFlagSet(mRecentSuccessFlag);
     }
 
     @Override
